When the replies of a comment are reloaded, or loaded in another sort order, while an earlier reply load is still under way, the earlier answer still reaches the view. If it arrives late, the fragment can merge replies from the old order into the new list, or show an error for a load that nobody waits for any more. Once the view has asked for a reply list afresh, neither results nor failures of earlier reply loads should reach it. Later pages of the same list must keep arriving as they do today, along with the updateMode passed for them.

Both reply loaders hand whatever they receive straight to the view. In loadComments, onSuccess calls showCommentResponse with the response and the updateMode, and loadCommentPage does the same with showCommentList. Neither callback asks whether the view still wants that answer. The requests are independent of each other, so nothing in these two methods makes the answers arrive in the order in which they were asked for.

Suppose the view calls loadCommentPage with id 7, page 3 and sortType 0, and before the answer arrives it calls loadComments with id 7 and sortType 1. If the answer to loadComments comes first, the view gets page 1 in the new order. Then page 3 in the old order arrives, and showCommentList runs with the updateMode that was meant for the old list. If that mode means appending, which is probable for a later page, the list now mixes two orders. The reverse also goes wrong: a slow loadComments for sortType 0 can overwrite a faster one for sortType 1.

The view cannot easily protect itself, because neither callback passes the sortType or the page of the request back to it. The updateMode says how to merge a result, not which list the result belongs to. The presenter sees both the request and its answer, so the decision belongs here.

I therefore give the presenter a notion of the current reply list: a small private class, ReplyList, that holds the id and the sortType. loadComments always starts a new one, since it always fetches page 1. Each loader keeps the instance it was issued for, and its callbacks pass the answer on only if that instance is still currentReplies. In the example, page 3 holds the instance for sortType 0 while currentReplies is the one for sortType 1, so the late page is dropped and showCommentList is not called for it.

The comparison has to be by identity, not by id and sortType. Take a plain reload: page 2 of id 7 with sortType 0 is pending when loadComments runs again with id 7 and sortType 0. The values are equal on both sides, so comparing them would let the old page 2 through behind the fresh page 1. With the referential === operator, the two ReplyList instances differ and the old page is dropped. This is also why ReplyList is a plain class and not a data class, whose equality by value would invite the wrong comparison later.

Page loads need more care than loadComments. Pages 2 and 3 of one list may well be pending together, and both are wanted, so "only the latest request counts" would be wrong. A call to loadCommentPage joins the current list when its page is greater than 1 and both id and sortType match. In every other case it starts a new list. Asking for page 1 means starting over, and another id or sortType means another list. If there is no current list yet, a page load simply creates one, so its answer is delivered just as it is now.

One consequence deserves thought. A page load for another order can supersede a pending loadComments, whose response carries the comment itself as well as the replies. The fragment calls loadCommentPage with comment!!.id, so it already holds a comment at that moment, and what is lost is at most a fresher copy of it. Whether that copy matters to the fragment still has to be checked, but letting the old replies overwrite the new order seems clearly worse.

Failures need the same check as results. Today a failed page load reports through onLoadError even after the view has moved on to another list, and the user may then see an error while the replies they asked for are fine. A superseded load therefore reports nothing. The view still is not left waiting, because the load that superseded it is current and delivers its own result or failure. If two reloads overlap and only the second fails, the view gets that failure and not the first reload's replies. I accept this, since the second is the one the view asked for last.

I considered cancelling the older request instead. That would save some traffic, but it depends on what subscribe returns and on how the base presenter manages its subscriptions, which I would have to check first. Checking on arrival works however late the answer is and leaves the requests themselves alone. I also considered moving the check into a shared observer base class, but two short conditions in each anonymous NetworkObserver keep the loaders in their present form and do not rely on how that class treats subclasses.

Since ReplyList already holds the id and the sortType, I let one helper, replyPageParams, build the page parameters from it. The request then cannot describe a different list from the one its answer is checked against. The keys and values sent stay as they are: ObjectId, ObjectType 2, SortType, PageIndex and PageSize 10, with CommentId put in only by loadComments. The remark about why the page size must be the same for all pages belongs with that helper, and the comment at the top about load failures needs its exception stated.

One case stays with the view. If a later page is requested right after a reload with the same id and sortType, it joins the new list, because the presenter cannot know that the page number was counted from the old one. The callbacks probably run on the main thread, like the calls into the presenter, so a plain property is enough for currentReplies.

A test should control when each answer arrives. It should pin down that an old page answering after a reload reaches neither showCommentList nor onLoadError, both when the sortType changes and when it stays the same. It should also check that pages 2 and 3 of one list are both delivered with their own updateMode, in whichever order they answer, and that a page load on a fresh presenter is delivered without any loadComments before it.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentDetailsFragment: it fetches one comment, the comment together with its first page
  * of replies, and later reply pages, and it deletes comments. Each call goes through SocialPostApi
- * and BasePresenter.subscribe. Load failures from all three loaders reach the view's onLoadError.
+ * and BasePresenter.subscribe. Load failures from all three loaders reach the view's onLoadError,
+ * except that a reply load superseded by a newer reply list delivers neither result nor failure.
  * The updateMode a caller passes comes back unchanged with the result, so the fragment decides how
  * to merge it. Deletion reports through a Toast and, on success, through onCommentDeleted.
  */
@@ -26,6 +27,16 @@
 
     private val commentApi = SocialPostApi()
 
+    /**
+     * The replies of one comment in one order. Every reload creates a new instance, and instances
+     * are compared by identity, so that a load from before the reload is recognised as outdated
+     * even when id and sortType are the same.
+     */
+    private class ReplyList(val id: Long, val sortType: Int)
+
+    /** The list that the view asked for last; null until the first reply load. */
+    private var currentReplies: ReplyList? = null
+
     fun loadComment(id: Long) {
         val requestParams = Bundle()
         requestParams.putLong("CommentId", id)
@@ -46,25 +57,26 @@
     /**
      * Fetches the comment detail with page 1 of its replies, ten per page. The id is sent both as
      * CommentId and as ObjectId, with ObjectType 2, the same value
-     * CommentListPresenter.loadCommentList sends for a parent that is not a post.
+     * CommentListPresenter.loadCommentList sends for a parent that is not a post. This always
+     * starts a new reply list, so reply loads still under way no longer reach the view.
      */
     fun loadComments(id: Long, sortType: Int, updateMode: ListMode) {
-        val requestParams = Bundle()
+        val replies = startReplyList(id, sortType)
+        val requestParams = replyPageParams(replies, 1)
         requestParams.putLong("CommentId", id)
-        requestParams.putLong("ObjectId", id)
-        requestParams.putInt("ObjectType", 2)
-        requestParams.putInt("SortType", sortType)
-        requestParams.putInt("PageIndex", 1)
-        requestParams.putInt("PageSize", 10)
 
         subscribe(commentApi.observeCommentDetail(context, requestParams),
             object : NetworkObserver<CommentResponse>() {
                 public override fun onSuccess(commentResponse: CommentResponse) {
-                    view?.showCommentResponse(commentResponse, updateMode)
+                    if (replies === currentReplies) {
+                        view?.showCommentResponse(commentResponse, updateMode)
+                    }
                 }
 
                 public override fun onError(err: ErrorEntity) {
-                    view?.onLoadError(err)
+                    if (replies === currentReplies) {
+                        view?.onLoadError(err)
+                    }
                 }
             }
         )
@@ -72,28 +84,55 @@
 
     /**
      * Unlike loadComments, this sends no CommentId and takes the page from the caller, so it
-     * serves the pages after the first. PageSize stays at 10 so that pages line up with the first
-     * one.
+     * serves the pages after the first. Such a page joins the current reply list when id and
+     * sortType match it; any other call starts a new list, as loadComments does.
      */
     fun loadCommentPage(id: Long, page: Int, sortType: Int, updateMode: ListMode) {
-        val requestParams = Bundle()
-        requestParams.putLong("ObjectId", id)
-        requestParams.putInt("ObjectType", 2)
-        requestParams.putInt("SortType", sortType)
-        requestParams.putInt("PageIndex", page)
-        requestParams.putInt("PageSize", 10)
+        val replies = replyListFor(id, page, sortType)
+        val requestParams = replyPageParams(replies, page)
 
         subscribe(commentApi.getCommentList(context, requestParams),
             object : NetworkObserver<CommentListResponse>() {
                 public override fun onSuccess(commentListResponse: CommentListResponse) {
-                    view?.showCommentList(commentListResponse, updateMode)
+                    if (replies === currentReplies) {
+                        view?.showCommentList(commentListResponse, updateMode)
+                    }
                 }
 
                 public override fun onError(err: ErrorEntity) {
-                    view?.onLoadError(err)
+                    if (replies === currentReplies) {
+                        view?.onLoadError(err)
+                    }
                 }
             }
         )
+    }
+
+    /** Makes a new list current, which supersedes every reply load still under way. */
+    private fun startReplyList(id: Long, sortType: Int): ReplyList {
+        val replies = ReplyList(id, sortType)
+        currentReplies = replies
+        return replies
+    }
+
+    /** Returns the current list if the page continues it, otherwise starts a new one. */
+    private fun replyListFor(id: Long, page: Int, sortType: Int): ReplyList {
+        val current = currentReplies
+        if (page > 1 && current != null && current.id == id && current.sortType == sortType) {
+            return current
+        }
+        return startReplyList(id, sortType)
+    }
+
+    /** PageSize is the same for every page, so that later pages line up with the first one. */
+    private fun replyPageParams(replies: ReplyList, page: Int): Bundle {
+        val requestParams = Bundle()
+        requestParams.putLong("ObjectId", replies.id)
+        requestParams.putInt("ObjectType", 2)
+        requestParams.putInt("SortType", replies.sortType)
+        requestParams.putInt("PageIndex", page)
+        requestParams.putInt("PageSize", 10)
+        return requestParams
     }
 
     /**
